On the edit-profile screen, callers of awaitUserInfo and waitForUserInfo learn about a finished load only at the next 100 ms check. They keep waking up for as long as the load runs, and each one reacts up to 100 ms late. Both calls should react as soon as a fetch succeeds or fails, and stay idle in between. The existing limits must stay: the 10000 ms and 15000 ms waits, at most five retries at least 2000 ms apart and only after a failed fetch, and the 300 ms pause before waitForUserInfo starts a load itself.

Both waiting functions are built on polling. awaitUserInfo loops until a deadline 10000 ms away, reads _userInfo.value, checks whether a retry is due and then calls delay(100). waitForUserInfo loops while loading is true, also with delay(100), and gives up once waited reaches 15000. Neither is told when a fetch ends. They find out at the next check, so every wait is rounded up to a polling step, and a waiter with nothing to do still wakes ten times per second.

The cause is how the state is held. loading and refreshPending are two separate @Volatile booleans, and the info sits in a MutableLiveData. A coroutine can read a volatile field but cannot suspend until it changes, so polling is the only option these fields leave. Shortening the delay would reduce the lateness but cost more wake-ups, so the state itself has to become something a coroutine can wait on.

I want one MutableStateFlow holding an immutable FetchState with the info, the loading flag and the refreshPending flag. Coroutines are already used throughout this class, and the flow types belong to the same library. A waiter can then call first with a condition inside withTimeoutOrNull, which gives an immediate wake-up and keeps an upper bound on the wait. A CompletableDeferred per fetch is the obvious alternative, but awaitUserInfo has to live through several failed fetches and observe later ones, so it would have to find the next deferred each time. Observing the LiveData would not work either, because it says nothing about failures.

The info has to be part of FetchState and not just be read from _userInfo inside the condition. A state flow skips intermediate values for a slow collector and does not wake it when the value equals the last one it saw. With only the two flags, a fetch that ends and is followed at once by another could look like no change, and a waiter could miss the info that arrived in between. With the info in the state, the value stays different from what the waiter saw, so the arrival cannot be lost.

_userInfo stays as it is, because the screen observes it through LiveData. fetchUserInfo still assigns it first and publishes the new FetchState afterwards, so anything resumed by the flow already finds the info in the LiveData. The opening check of _userInfo.value in both functions also stays. An observer that runs during the LiveData assignment and calls either function therefore still gets an immediate return, even though the flow is updated slightly later.

fetchUserInfo needs care about when it publishes. On the main dispatcher used by a view model scope, assigning a state flow can resume a waiter inside the assignment itself. If I published the info while loading was still true, a resumed caller could start a refresh and have it dropped by the loading check. So fetchUserInfo collects the outcome in a local variable, settled, and writes it once in the finally block as its last step. By then loading is false, and no code of this function is left to run after the waiters.

Exceptions must leave the same state as now. Today a thrown repository call clears loading and leaves refreshPending at its previous value. Starting settled from the state read before the fetch gives exactly that: the flag and the info are unchanged and loading is false. A success replaces the info and clears refreshPending, and any other result sets refreshPending. A success whose data is null also clears refreshPending, as it does today, so awaitUserInfo still does not retry in that case.

The retry loop in awaitUserInfo should decide from the current state on every pass, not from the value that ended the last wait. Leaving withTimeoutOrNull can involve another dispatch, and by that time a second waiter may already have started a fetch. If the first one trusted its old value, it would call startLoad during a running load. fetchUserInfo would return at once, but startLoad probably launches other work too, and that would run twice. Reading fetchState.value at the top of the loop, with no suspension before startLoad, closes that gap for callers on the main thread.

Retry spacing needs its own wait. After a retry fails, the state already says that a retry is due, so waiting for that condition would return immediately and the loop would spin. While the spacing is running, the waiter therefore listens only for info and wakes at nextRetryTime or at the deadline, whichever comes first. Once five retries are used up, it listens only for info until the deadline. Another caller's successful load still ends the wait early in both cases.

The timeout must cover the waits but not the retry. Today a fetch started by awaitUserInfo runs to its end even when the deadline passes meanwhile, and the function then returns whatever is in _userInfo. Putting the whole loop inside withTimeoutOrNull would be shorter, but it would cancel that fetch halfway. Keeping startLoad outside the timed block preserves the present behaviour, and the next pass returns state.info once the deadline is behind it.

In waitForUserInfo, the counting loop becomes a single wait of at most 15000 ms for info or for loading to become false. The check afterwards is the same: with info present, or with loading still true, the function returns without starting anything. I keep delay(300) as a plain delay. Ending it as soon as another fetch starts is tempting, but if that fetch failed within the 300 ms, today's code starts a load and the shorter version would not.

Take a fetch that succeeds 130 ms after awaitUserInfo is called. Under the present lines the checks fall at about 0, 100 and 200 ms, so the caller gets the info at about 200 ms; under the new lines it gets it at about 130 ms. Take waitForUserInfo with a fetch that fails after 430 ms. Today the loop notices at about 500 ms and startLoad runs at about 800 ms. With the new lines, the wait ends at about 430 ms and startLoad runs at about 730 ms.

If every fetch fails at once and refreshPending is already set when awaitUserInfo is called, the retries start at about 0, 2000, 4000, 6000 and 8000 ms. Those are the five that maxRetries allows, and the function returns null at about 10000 ms. That matches today apart from the polling offset. What goes away is the roughly one hundred wake-ups in between. Callers keep the same signatures, which matters because awaitUserInfo, waitForUserInfo, startLoad and fetchUserInfo are all called from Java continuations.

Tests should pin down a prompt return on success, a retry straight after a first failure, the spacing and count of retries, no retry after a null success, and a usable loading flag after a thrown repository call. A case with two waiters on the same failed fetch should check that only one load starts. The deadline still reads System.currentTimeMillis(), so a test on virtual time alone will not move it. Timing cases need real time or have to stay with waitForUserInfo, whose waits use only coroutine time. The header comment also has to stop saying that these functions poll.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-profile screen's user info in LiveData and coordinates loading it. The
  * constructor starts a load for the current uid, and fetchUserInfo makes the repository call under
- * the loading flag. awaitUserInfo and waitForUserInfo poll until info arrives and restart loads
- * through startLoad. A failed fetch sets refreshPending, and only that flag lets awaitUserInfo
- * retry.
+ * the loading flag. awaitUserInfo and waitForUserInfo suspend on fetchState until a fetch ends and
+ * restart loads through startLoad. A failed fetch sets refreshPending, and only that flag lets
+ * awaitUserInfo retry.
  */
 package app.profile.adapters
 
@@ -17,7 +17,10 @@
 import com.telvilia.appbase.repository.user.proto.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.user.actions.UserRepository
 import component.AppComponentProvider
 
@@ -33,10 +36,9 @@
     val successLiveData: LiveData<Any> = _successLiveData
     internal val _dismissLiveData = MutableLiveData<Any>()
     val dismissLiveData: LiveData<Any> = _dismissLiveData
-    @Volatile
-    private var loading: Boolean = false
-    @Volatile
-    private var refreshPending: Boolean = false
+    // Written only by fetchUserInfo. It is declared before init, because the load launched there
+    // may use it at once.
+    private val fetchState = MutableStateFlow(FetchState())
     init {
         val uid = LocalUserRepository.getCurrentUid()
         // With no current uid, no load is launched and userId stays 0.
@@ -52,24 +54,31 @@
         val cached = _userInfo.value
         if (cached != null) return cached
         val deadline = System.currentTimeMillis() + 10000
-        var lastRetryTime = 0L
+        var nextRetryTime = 0L
         var retries = 0
         val maxRetries = 5
-        while (System.currentTimeMillis() < deadline) {
-            val info = _userInfo.value
-            if (info != null) return info
+        while (true) {
+            // Each pass decides from the current state, because another waiter may have started a
+            // fetch since this one was woken.
+            val state = fetchState.value
             val now = System.currentTimeMillis()
+            if (state.info != null || now >= deadline) return state.info
             // A retry needs an earlier failed fetch and no load in flight. Each retry pushes the
             // next one at least 2000 ms past the time read before it, so when fetches fail at
-            // once, at most 5 retries fall in the 10000 ms window, which is polled every 100 ms.
-            if (retries < maxRetries && now >= lastRetryTime && !loading && refreshPending) {
+            // once, at most 5 retries fall in the 10000 ms window.
+            val retryAllowed = retries < maxRetries && now >= nextRetryTime
+            if (retryAllowed && state.retryDue) {
+                nextRetryTime = now + 2000
+                retries++
+                // Runs outside any timeout, so the deadline never cancels a started fetch.
                 startLoad(false)
-                retries++
-                lastRetryTime = now + 2000
+                continue
             }
-            delay(100)
+            // Until the next retry is allowed, only info ends the wait early.
+            val spacingRetries = retries < maxRetries && now < nextRetryTime
+            val wakeTime = if (spacingRetries) minOf(nextRetryTime, deadline) else deadline
+            awaitFetchState(wakeTime - now) { it.info != null || (retryAllowed && it.retryDue) }
         }
-        return _userInfo.value
     }
 
     suspend fun startLoad(showError: Boolean) {
@@ -92,23 +101,28 @@
 
     suspend fun fetchUserInfo(showError: Boolean) {
         // A call made while another fetch is running returns at once without touching any state.
-        if (loading) return
-        loading = true
+        val before = fetchState.value
+        if (before.loading) return
+        fetchState.value = before.copy(loading = true)
+        // If the repository call throws, the state from before the fetch is restored.
+        var settled = before
         try {
             val result = AppComponentProvider.userRepository().getUserInfo(userId)
             if (result is ApiSuccess) {
-                _userInfo.value = (result.data as UserInfo?)
-                refreshPending = false
+                val info = result.data as UserInfo?
+                _userInfo.value = info
+                settled = FetchState(info = info)
             } else {
-                refreshPending = true
+                settled = before.copy(refreshPending = true)
                 if (showError) {
                     AppUtils.postShortToast(AppUtils.getAppContext().resources.getString(2131887556))
                 }
             }
         } finally {
-            // Clearing the flag in finally keeps a thrown repository call from leaving loading
-            // true, which would block every later fetch.
-            loading = false
+            // Publishing in finally keeps a thrown repository call from leaving loading true, which
+            // would block every later fetch. Waiters may resume inside this assignment, so it is
+            // the only write of the outcome and the last step.
+            fetchState.value = settled
         }
     }
 
@@ -121,19 +135,34 @@
 
     suspend fun waitForUserInfo() {
         if (_userInfo.value != null) return
-        var waited = 0L
-        while (loading) {
-            // Waiting stops after 150 polls of 100 ms. If loading is still true at that point, the
-            // check below returns without starting a new load.
-            if (waited >= 15000L) break
-            delay(100)
-            waited += 100L
-        }
-        if (_userInfo.value != null || loading) return
+        // Waiting stops after 15000 ms. If loading is still true at that point, the check below
+        // returns without starting a new load.
+        awaitFetchState(15000L) { it.info != null || !it.loading }
+        val state = fetchState.value
+        if (state.info != null || state.loading) return
         delay(300)
-        if (_userInfo.value == null && !loading) {
+        val latest = fetchState.value
+        if (latest.info == null && !latest.loading) {
             startLoad(false)
         }
+    }
+
+    // Returns when the condition holds or the time is up. Callers read fetchState again afterwards.
+    private suspend fun awaitFetchState(timeoutMillis: Long, condition: (FetchState) -> Boolean) {
+        withTimeoutOrNull(timeoutMillis) {
+            fetchState.first { condition(it) }
+        }
+    }
+
+    // The info is kept here as well as in _userInfo, so that a waiter cannot miss its arrival when
+    // another fetch starts right after.
+    private data class FetchState(
+        val info: UserInfo? = null,
+        val loading: Boolean = false,
+        val refreshPending: Boolean = false
+    ) {
+        val retryDue: Boolean
+            get() = refreshPending && !loading
     }
 
     companion object {
